SubscriptionUpdatePaymentData always answers 0 from describeContents, even when it holds a PartialPaymentResponse that reports special contents of its own. The nested response goes into the same Parcel, so the outer object's answer can contradict what it writes, and Android code that relies on the answer, such as the check for file descriptors in a Bundle, is misled. The outer object should report whatever contents its nested response reports, and still report 0 when there is no response. The Parcel layout, the JSON keys and the constructor must stay as they are.

The parcel form of SubscriptionUpdatePaymentData consists of three strings, a 0/1 marker and, when the marker is 1, the fields of partialPaymentResponse. The comment in writeToParcel says so, and the private constructor reads the values back in the same order. describeContents, however, is a plain return 0. It gives that answer whether or not a nested response is present, and it never asks the nested response anything.

This does not match the Parcelable contract. describeContents returns a bitmask of the special object types that this instance puts into its marshalled form, and the only public flag for ordinary use is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Once an object writes another Parcelable into its own parcel, the nested object's special contents become part of the outer object's contents as well. A constant 0 is therefore only correct while the nested object also reports 0.

The cost of a wrong answer falls on whoever trusts it. Bundle.hasFileDescriptors, for example, consults describeContents for Parcelable values that have not been flattened yet. If the nested response carried a descriptor, the outer object would hide it, and the Bundle would claim to hold none. PartialPaymentResponse probably reports 0 today, so this is likely a latent fault, but nothing in this class would reveal the mismatch if that changed.

The fix is to make describeContents branch on partialPaymentResponse in the same way as writeToParcel does. If it is null, the result is 0, because only strings and the marker are written. Otherwise the result is what partialPaymentResponse.describeContents() returns. The strings and the integer marker never need a flag, so there is nothing to combine with a bitwise or, and the nested mask can be returned unchanged.

I considered returning CONTENTS_FILE_DESCRIPTOR whenever a response is present, but that would be wrong in the other direction, because it claims a descriptor for every response, including one that holds only plain values. A safe call with an elvis fallback to 0 would be equivalent to the branch I chose. I prefer the explicit if/else because it mirrors the null check in writeToParcel, and a reader can then see that both methods agree on when the nested object counts.

Some concrete values make the difference clear. With cardId "c1", status "OK" and a null partialPaymentResponse, describeContents gives 0 now and will still give 0. With the same strings and a response whose own describeContents returns 1, the present code gives 0, while the new code gives 1. With a response that returns 0, both give 0, so an object whose nested part is ordinary data behaves exactly as before.

Nothing else in the behaviour has to move. The marker and the order of the values stay the same, so reading and writing remain matched, and the JSON annotations are not involved. The comments do deserve attention, though, because the class header describes the parcel form without mentioning its contents mask. I want the header, the constructor comment and the writeToParcel comment to state the rule that the nested object's special contents belong to this object too. If someone later adds another nested Parcelable, they will then know that its mask has to be combined with this one.

A test should pin down three cases: a null response gives 0, a response reporting 0 gives 0, and a response reporting CONTENTS_FILE_DESCRIPTOR gives that same value. The third case is the one that fails today. It probably needs a mock of PartialPaymentResponse, since a real instance is unlikely to report a descriptor. A round trip through a Parcel, once with a response and once without, is also worth having, to confirm that the layout is untouched.

@@ -3,6 +3,11 @@
  * optional PartialPaymentResponse, read from snake_case JSON keys. The Parcel form puts the three
  * strings first, then a presence marker and the nested response. The private constructor reads
  * them back in that exact order.
+ *
+ * The strings and the marker are plain data, so only the nested response can bring special objects
+ * such as file descriptors into the Parcel. describeContents therefore reports the contents mask
+ * of that response, or 0 when there is none. A further nested Parcelable would have to be
+ * combined into the same mask.
  */
 package com.zalmelix.android.slots.subscription.model.subscriptioncardchange
 
@@ -39,6 +44,7 @@
 
     // writeString and readString carry nulls themselves, so only the nested object needs an
     // explicit 0/1 marker. Its creator comes from parcelableCreator for PartialPaymentResponse.
+    // Whatever the nested object wrote, special objects included, is left to that creator to read.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -53,7 +59,8 @@
         parcel.writeString(paymentMethod)
         parcel.writeString(status)
         // A null partialPaymentResponse is written as a lone 0 and reads back as null; otherwise a
-        // 1 is followed by its own fields.
+        // 1 is followed by its own fields. Those fields become part of this object's Parcel form,
+        // so describeContents has to branch on the same null check.
         if (partialPaymentResponse == null) {
             parcel.writeInt((0))
         } else {
@@ -62,7 +69,17 @@
         }
     }
 
+    /**
+     * Returns the bitmask of special object types that writeToParcel puts into the Parcel.
+     *
+     * This is the mask of partialPaymentResponse when it is present. Without it only strings and
+     * the 0 marker are written, and the mask is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return if (partialPaymentResponse == null) {
+            0
+        } else {
+            partialPaymentResponse.describeContents()
+        }
     }
 }
